WeakCache lets its values be collected, but the keys and the emptied references stay in the map for good unless the same key is built again. In a long-running process that looks up many different users or sessions, the cache only grows. Keys whose value has been collected should leave the cache during later lookups, while callers get the same results as now.

WeakCache stores a plain WeakReference per key in a HashMap. Once the last strong holder of a value lets go, the reference is cleared, but the map entry remains, with its key, the entry node and the empty reference object. In getMany a cleared reference reads as null, so the key counts as missing and is built again, and only that rebuild overwrites the stale slot. A key nobody asks for again is never touched. The cache is therefore weak in its values yet strong in everything around them, which defeats the purpose of a class meant to hold things only while someone else does. UserSessionCache is keyed by pairs of strings, so its key space is probably large, with many combinations seen once.

Take 1000 distinct keys looked up once, with all their values collected afterwards, followed by a lookup of one new key. Under the present lines the map holds 1001 entries, 1000 of them dead. With the new lines, once the collector has enqueued the cleared references, that same lookup first drops the 1000 and then stores one, leaving a single entry. The value returned is the same in both cases.

I solve this with a ReferenceQueue, and each stored reference carries its own key. The obvious alternative is to walk the map and discard cleared references on each call, but that costs time proportional to the whole cache on every lookup, including hits. Polling the queue costs only as much as the number of values that actually died. A WeakHashMap is no help either, because it is weak in the keys, and here it is the value's lifetime that matters. Draining at the start of getMany is enough, since that is where entries are stored, so the map cannot keep growing without passing through the cleanup. It also needs no extra locking, because getMany is already synchronized.

The delicate case is a key that is refilled before its old reference comes off the queue. A reference can be cleared, and even be waiting in the queue, at a moment when getMany has already stored a fresh value under the same key. Removing by key alone would then throw out a live value, and the next lookup would build a second instance while the first is still in use. So the cleanup compares identity and removes the slot only if it still holds the very entry that died.

Collection timing is up to the runtime, so a test should not assume one lookup right after a collection request suffices. It can use a key object that it tracks through its own weak reference, release key and value, then alternate between requesting collection and looking up another key until the tracked key is gone, with a time limit. A second test should hold a value strongly, churn through other keys, and check that the same instance keeps coming back. The signatures of createMany and getMany stay as they are, so the subclasses need no change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -78,7 +79,27 @@
 
 /** Values built on demand and kept while someone else still holds them. */
 abstract class WeakCache<K, V : Any> {
-    private val map = HashMap<K, WeakReference<V>>()
+    /** Remembers its key, so that the slot can be found after the value is gone. */
+    private class Entry<K, V : Any>(val key: K, value: V, queue: ReferenceQueue<V>) :
+        WeakReference<V>(value, queue)
+
+    private val map = HashMap<K, Entry<K, V>>()
+
+    /** Receives the entries whose value has been collected. */
+    private val collected = ReferenceQueue<V>()
+
+    /** Call with the lock held. Frees the slots of collected values, keys included. */
+    private fun dropCollected() {
+        while (true) {
+            val reference = collected.poll() ?: return
+            @Suppress("UNCHECKED_CAST")
+            val entry = reference as Entry<K, V>
+            // The key may have been filled again in the meantime; that newer entry must stay.
+            if (map[entry.key] === entry) {
+                map.remove(entry.key)
+            }
+        }
+    }
 
     abstract fun createMany(keys: List<K>): Map<K, V>
 
@@ -87,6 +108,7 @@
 
     @Synchronized
     fun getMany(keys: List<K>): Map<K, V> {
+        dropCollected()
         val result = LinkedHashMap<K, V>()
         val missing = ArrayList<K>()
         keys.forEach { key ->
@@ -95,7 +117,7 @@
         }
         if (missing.isNotEmpty()) {
             createMany(missing).forEach { (key, value) ->
-                map[key] = WeakReference(value)
+                map[key] = Entry(key, value, collected)
                 result[key] = value
             }
         }
